The change-nickname screen accepts input it should not. A nickname made only of spaces passes the emptiness check and is sent to the server. A name typed with stray leading or trailing spaces is sent with those spaces. If the stored login id is not a number, tapping submit crashes the screen. The submit control also stays active while the field is blank.

Wanted: surrounding whitespace is dropped before sending. Submit is disabled while the field is blank. A blank name or an unusable login id gets a short message and sends nothing.

Today the submit handler for `R.id.bangding` reads the raw text of `nicknameInput` and checks it with `StringUtils.isEmpty`. That check rejects only null or zero-length text, as the comment above it admits. So a field holding two spaces has length 2 and goes straight to `changeUserInfo` as the new nickname. A name typed as " Tom " is sent with both spaces. The same handler then calls `Integer.parseInt(loginId)` with no protection. `loginId` falls back to "0" when nothing is stored, which parses fine. Any other non-numeric value stored under "loginid" throws a `NumberFormatException` on the UI thread and takes the activity down.

The class already implements `TextWatcher`, but all three callbacks are empty and the watcher is never attached to the field. The submit view is therefore always clickable, even when there is nothing to send. That gap is the easiest way to show the user that a blank name is not acceptable, and the interface is already declared, so using it fits the file.

I want one idea of "blank" everywhere: the text after `trim()`. The click handler trims once, checks the trimmed string with the existing `StringUtils.isEmpty`, and passes the trimmed string to the presenter. If it is empty, a short toast says the nickname cannot be empty and the method returns. The button-state logic uses the same trimmed emptiness test, so the enabled state and the click check cannot disagree. I keep `StringUtils.isEmpty` rather than reaching for another helper from the library, because it is the call the file already makes.

For the login id, I parse through a small private helper that returns an `Integer`. It returns null when the string is null or `Integer.valueOf` throws `NumberFormatException`. I prefer null to a sentinel like -1, because a stored id could in principle be negative and would then be mistaken for a failure. A stored "0" still parses to 0, so the fallback in `onCreate` keeps its meaning and its comment stays true. I do not trim the stored id: what is stored is not user input, and anything odd there should be refused, not reinterpreted. When the helper returns null, the handler shows a toast asking the user to log in again and sends nothing. The value is auto-unboxed at the `changeUserInfo` call just as the `parseInt` result was passed before.

To enable and disable the button, I add a private method that sets `submitButton.setEnabled` from the trimmed text. `afterTextChanged` calls it on every edit. `initView` attaches the activity as the field's text watcher and calls it once, so the button starts disabled for an empty field. Order matters there: both views are found before the listener is attached and the method runs, so neither is null. A disabled view does not deliver clicks, but I keep the check in `onClick` as well. Disabling is a visual cue; the handler is the place that must never send a blank name.

Take the input "  " (two spaces) with loginid "42". Now the button is enabled, and the tap sends "  " with id 42. After the change, the button is disabled as soon as the text becomes only spaces. If a click got through anyway, the trimmed string "" would produce the "昵称不能为空" toast and no request. Take " Tom " with loginid "abc". Now the tap throws from `Integer.parseInt`. After the change, the nickname becomes "Tom", the helper returns null for "abc", the "用户信息异常，请重新登录" toast appears, and the screen stays open with the text intact.

Several things stay as they are. The success path in `setIsChangeUserInfo`, the `RefereshEvent` post, the gender extra, the token read and the EventBus registration are untouched. A valid name with a numeric id still reaches `changeUserInfo` with the same arguments. The only difference is that surrounding spaces no longer travel with it. The class header comment describes the submit flow as sending "the typed text", and the comment above the check says space-only names reach the presenter. Both would become false, so I rewrite them to describe trimming, the disabled state and the refusals.

The screen is launched from the settings screen with a plain intent, and nothing there depends on the click behaviour. No caller-visible names change. `createPresenter`, `initPresenter` and the view callbacks keep their signatures.

A test should pin down the following. The button is disabled for "", " " and "\t", and enabled for "a". Clicking with " Tom " passes exactly "Tom" to the presenter. A loginid of "0" still sends id 0. A loginid of "abc" sends nothing and does not throw. A name made only of spaces never reaches `changeUserInfo`, even when `onClick` is invoked directly on the view.

@@ -1,7 +1,9 @@
 /*
  * Lets the user submit a new nickname. onCreate reads the stored token and login id from the
  * "UserInfo" preferences and the gender from the launching intent. A tap on the submit view sends
- * these, with the typed text, through the login presenter. The presenter answers through
+ * these, with the typed text trimmed of surrounding whitespace, through the login presenter. The
+ * submit view stays disabled while the field is blank, and a blank nickname or a stored login id
+ * that is not a number is refused with a toast instead of being sent. The presenter answers through
  * setIsChangeUserInfo, which on success broadcasts a RefereshEvent, shows a toast and closes the
  * screen. The activity is registered with EventBus from onCreate to onDestroy, so a LoginEvent can
  * also close it.
@@ -53,6 +55,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSubmitState();
     }
 
     @Override
@@ -64,13 +67,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bangding:
-                // StringUtils.isEmpty rejects only null or zero-length text, so a nickname made of
-                // spaces still reaches the presenter. loginId is "0" when no id was stored, so
-                // parseInt then yields 0. A non-numeric stored id makes Integer.parseInt throw.
-                if (StringUtils.isEmpty(nicknameInput.getText().toString())){
+                // Surrounding whitespace is dropped before the nickname is checked and sent, so a
+                // nickname made only of spaces is refused here instead of reaching the presenter.
+                String nickname = nicknameInput.getText().toString().trim();
+                if (StringUtils.isEmpty(nickname)){
+                    ToastUtils.showShort("昵称不能为空");
                     return;
                 }
-               ((MoeetContracts.LoginContract) presenter).changeUserInfo(Integer.parseInt(loginId),token,nicknameInput.getText().toString(),null,gender,null,null);
+                // loginId is "0" when no id was stored, which still parses to 0. A stored id that
+                // is not a number no longer throws; the user is told and nothing is sent.
+                Integer userId = parseLoginId();
+                if (userId == null) {
+                    ToastUtils.showShort("用户信息异常，请重新登录");
+                    return;
+                }
+               ((MoeetContracts.LoginContract) presenter).changeUserInfo(userId,token,nickname,null,gender,null,null);
                 break;
         }
     }
@@ -179,6 +190,30 @@
         submitButton = (TextView) findViewById(R.id.bangding);
         nicknameInput = (EditText) findViewById(R.id.et);
         submitButton.setOnClickListener(this);
+        nicknameInput.addTextChangedListener(this);
+        updateSubmitState();
+    }
+
+    /**
+     * Submit stays disabled while the field is empty or holds only whitespace, matching the check
+     * made in onClick.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!StringUtils.isEmpty(nicknameInput.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the stored login id as a number, or null when it is missing or not a number.
+     */
+    private Integer parseLoginId() {
+        if (loginId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(loginId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
